When this device id is already stored locally, the registration check only reads the saved flag and never asks the server again. If the user's registration state changes on the server after the first launch, the app keeps acting on the old value until the local table is cleared. Callers should be able to ask for a fresh server check for an already stored device. That refresh should update the local row, and it should fall back to the stored flag when the server gives no positive id. The existing one-argument check must keep behaving exactly as it does now.

Today `check_device_id_already_stored_or_not` counts the rows in the local app user table. When there is exactly one row and its device id equals the given one, it closes the table and returns `appUser.getAppUserRegPageHaveShowed()`. It makes no network call on that path. Only when the row belongs to another device id, or when there are zero or several rows, does it call `device_id_checking_storing_into_server_database`. If that id is above 0, it then fetches the flag with `app_user_is_registerd` and writes id, device id and flag into the local row through `sqllite_modify_data_app_user_table`.

So once a device has been stored, the local flag never changes from this code path. A user who registers on the server side later still gets the stale flag back. Nothing in the method lets a caller ask for the server's view. I want an opt-in refresh that touches the server only when asked and leaves the default behaviour alone.

I add a second overload that takes a boolean `refresh_from_server`. The existing `check_device_id_already_stored_or_not(String)` then delegates with `false`. The main activity probably calls the one-argument form, and it should keep compiling and keep getting the same result. A boolean parameter is simpler than a field set on the operation object. A field would stick to the instance and quietly change later calls, while a parameter makes each call's intent plain.

The two existing server branches are line-for-line the same. Each one asks for the id, and if it is above 0 it fetches the flag, writes the row and closes the table; otherwise it only closes the table. The refresh needs that same sequence a third time. I pull the sequence into one private helper, `register_device_with_server(device_id, fallback_registered)`. It returns the server flag when the id is positive, whether or not the row write succeeded, and it returns the fallback otherwise. The helper does not close `appUserOperation`. That stays with the caller, which closes right after the helper returns, as both branches do now.

The fallback parameter exists because the paths need different defaults. In the mismatch branch and the outer `else`, `user_registered` still holds its initial 1 when the server is asked. Passing `user_registered` there keeps today's rule that the method returns 1 when the server gives no positive id. On the refresh path I first read the stored flag into `user_registered` and then pass that. A failed or negative server answer leaves the caller with what the device already knew, not a forced 1. Turning a refresh failure into "registered" would be a regression against the value we already had.

In the matching branch, the order of close and read changes slightly. Today the table is closed first and the flag is read from the already loaded `appUser`. Now the flag is read first, the optional refresh runs, and then the table is closed. Reading a getter on an already fetched object does not depend on the open connection, so nothing changes there. Running the refresh before `close()` mirrors the other two paths, where the write through a second `AppUserOperation` also happens while the first is still open.

A worked example: one local row with device id "abc" and flag 0, and the server knows "abc" under id 42 with registered state 1. Under the present lines, `check_device_id_already_stored_or_not("abc")` returns 0 and makes no network call. With the new lines, the one-argument call and the call with `false` also return 0 with no network call. With `true`, the server id 42 is above 0, so `app_user_is_registerd(42)` gives 1. The row is rewritten with 42, "abc" and 1, and the method returns 1.

A second example: the same stored row, but the server answers the device id check with 0. With `true` the helper skips both the flag fetch and the row write and returns its fallback, the stored 0. The method returns 0 and the local row is untouched. With the row holding another device id, say "xyz", and the server answering 0, the mismatch branch passes the untouched initial 1 as fallback. The result is 1, exactly as today.

The refresh goes through `device_id_checking_storing_into_server_database`, the same call the mismatch branch uses to re-register. Its comment says it returns the id the server assigns to this device id. For a device the server already knows, that is probably the existing id rather than a new one. This still has to be checked against the server behaviour. I rely on it in the same way the current re-registration path already does, and I change no request or stored field.

Edge cases: with zero or several local rows, the `refresh_from_server` flag plays no part. Those paths always go to the server already, and they behave as before through the helper with fallback 1. A null `device_id` still throws in `equals` on the one-row path, which the existing comment warns about. The refresh adds nothing new there. The helper discards the write result from `sqllite_modify_data_app_user_table` into a local `sucess`, as both branches do today. The method's contract returns only the flag, and the helper keeps it that way.

Nothing else in the method changes. The row count check and its comment, the mismatch comment about overwriting the local row, and the final `return user_registered` stay as they are. The one-argument method's Javadoc stays true, because it now delegates with `false` and takes the unchanged paths. I add a Javadoc on the new overload that states the refresh and its fallback. I also add one on the helper that states its return value, so the differing defaults are documented where they are chosen.

The GCM service calls `device_id_checking_storing_into_server_database`, `app_user_is_registerd`, `sqllite_modify_data_app_user_table`, `get_app_user_details_from_database_server` and `sqlLite_modify_appUserDetailsTable` directly. None of those signatures or bodies change, so that service is unaffected. The new helper is private, so it adds nothing to the public surface beyond the overload.

A test should pin down five cases. A stored matching row with refresh off makes no server call and returns the stored flag. With refresh on and a positive id, the flag comes from `app_user_is_registerd` and the row is rewritten with the same device id. With refresh on and an id of 0 or below, the stored flag is returned and no write happens. The mismatch and empty-table paths still return 1 when the server gives no positive id. In every path `appUserOperation` is closed exactly once.

@@ -73,10 +73,38 @@
 	}
 	
 	/**
+	 * Asks the server for the id of this device id and, when it is above 0, fetches the
+	 * registration flag and writes id, device id and flag into the local app user row.
+	 * Returns that flag, or fallback_registered when the server gives no positive id.
+	 * The caller still closes its own AppUserOperation.
+	 */
+	private int register_device_with_server(String device_id,int fallback_registered)
+	{
+		int user_registered=fallback_registered;
+		int app_user_id=device_id_checking_storing_into_server_database(device_id);
+		if(app_user_id>0)
+		{
+			user_registered=app_user_is_registerd(app_user_id);
+			int sucess=sqllite_modify_data_app_user_table(app_user_id,user_registered,device_id);
+		}
+		return user_registered;
+	}
+	
+	/**
 	 * Returns the local registration flag when this device is already stored; otherwise registers
 	 * with the server and saves the result. It returns 1 when the server gives no positive id.
 	 */
 	public int check_device_id_already_stored_or_not(String device_id)
+	{
+		return check_device_id_already_stored_or_not(device_id,false);
+	}
+	
+	/**
+	 * Same as the one-argument check, but when refresh_from_server is true and this device is
+	 * already stored, the registration flag is asked from the server again and the local row is
+	 * updated. The stored flag is kept when the server gives no positive id.
+	 */
+	public int check_device_id_already_stored_or_not(String device_id,boolean refresh_from_server)
 	{
 		int user_registered=1;
 		AppUserOperation appUserOperation=new AppUserOperation(context);
@@ -91,39 +119,27 @@
 		    // device_id must not be null here, or equals throws.
 		    if(device_id.equals(appUser.getAppUserDeviceID()))
 		    {
+		    	user_registered=appUser.getAppUserRegPageHaveShowed();
+		    	// On request the flag is asked from the server again; the stored flag stays when
+		    	// the server gives no positive id.
+		    	if(refresh_from_server)
+		    	{
+		    		user_registered=register_device_with_server(device_id,user_registered);
+		    	}
 		    	appUserOperation.close();
-		    	user_registered=appUser.getAppUserRegPageHaveShowed();
 		    }
 		    else
 		    {
 		    	// The stored row belongs to another device id, so this one is re-registered and
 		    	// the local row is overwritten.
-		    	int app_user_id=device_id_checking_storing_into_server_database(device_id);
-		    	if(app_user_id>0)
-		    	{
-		        	user_registered=app_user_is_registerd(app_user_id);
-		    		int sucess=sqllite_modify_data_app_user_table(app_user_id,user_registered,device_id);
-		    		appUserOperation.close();
-		    	}
-		    	else
-		    	{
-		    		appUserOperation.close();
-		    	}
+		    	user_registered=register_device_with_server(device_id,user_registered);
+		    	appUserOperation.close();
 		    }
 		}
 		else
 		{
-	    	int app_user_id=device_id_checking_storing_into_server_database(device_id);
-	    	if(app_user_id>0)
-	    	{
-	        	user_registered=app_user_is_registerd(app_user_id);
-	    		int sucess=sqllite_modify_data_app_user_table(app_user_id,user_registered,device_id);
-	    		appUserOperation.close();
-	    	}
-	    	else
-	    	{
-	    		appUserOperation.close();
-	    	}
+	    	user_registered=register_device_with_server(device_id,user_registered);
+	    	appUserOperation.close();
 		}
 		return user_registered;
 
